The signature pad always paints on white. White is hard-coded where the pad is cleared, where a resized pad is set up, and where the blank margin is cropped before saving. A screen that wants a different pad color, or a PNG with a see-through background to lay over a document, has no way to get one. Users should be able to pick the background color, transparent included. Clearing, saving and cropping the margin must all follow that choice. The default stays white, so existing screens look and save exactly as before.

Today the pad's background is fixed in three places, and all three use Color.WHITE. onSizeChanged fills each new cache bitmap with white before copying the old strokes onto it. clear() fills cacheCanvas with white. clearBlank treats any pixel that is not exactly Color.WHITE as part of the drawing when it looks for the bounding box. Because the color is baked into the bitmap, save() always writes a PNG whose background is opaque white, and no caller can change that.

The feature I want is one setting that these three places all read. I will add a private int field, backColor, that starts at Color.WHITE, plus a public setter and getter. The setter has to be called by name, so it needs a clear name, and setBackColor sits naturally beside the existing setPaintWidth. Both signature screens only call setPaintWidth, clear, getTouched and save. They never call the setter, so they keep a white background and behave exactly as now.

What should happen when the color changes after strokes are already drawn? Repainting only the old background pixels with the new color does not really work. The anti-aliased edges of each stroke are blended with the old background, so they would keep a fringe of it. The honest choice is that changing the color wipes the pad: the setter stores the color and calls clear(). To avoid wiping a signature when a screen sets the same color again, the setter returns early when the color does not change. The doc comment says plainly that a real change wipes the pad.

The subtle part is clear(). cacheCanvas.drawColor(color) draws with SRC_OVER by default. Drawing Color.TRANSPARENT with SRC_OVER changes nothing, so clear() would leave every stroke in place on a transparent pad. Drawing with PorterDuff.Mode.SRC replaces the pixels instead of blending into them, so the bitmap really becomes the background color. For any opaque color, white included, SRC gives the same result as the present call. That means PorterDuff becomes a new import. In onSizeChanged the new bitmap starts out fully transparent, so the mode matters less there. I will use the same call anyway so the two fills match. The old cache bitmap is still copied onto the filled bitmap with the default blending, so strokes survive a resize as the comment there says.

clearBlank must compare against backColor rather than white. An example shows why. Take a transparent pad 100 pixels wide, with strokes from x 20 to 60 and blank 10. Under the present comparison, every transparent pixel differs from Color.WHITE, so left would be 0 and right 99, and nothing is cropped at all. With the comparison against backColor, transparent pixels read back from getPixel as 0, which equals Color.TRANSPARENT. The box is therefore x 20 to 60, widened to 10 to 70, which is 61 pixels wide, matching the example in the method's comment. With the default white background, both comparisons are the same, so crops for today's callers do not change. The partly transparent edge pixels of the anti-aliased strokes differ from the background and still count as drawing, which is what we want.

onDraw needs no change. It draws cacheBitmap and then the path in progress. With a transparent background, whatever the view's own background is shows through, which is the natural look for a see-through pad. PNG keeps alpha, so save() needs no change either, beyond fixing its doc comment, which speaks of the "white margin".

A few comments become false and need fixing. The header describes an "off-screen white bitmap" and says clear() "whitens" it. The clearBlank comment speaks of non-white pixels and of the bitmap being returned when every pixel is white. All of these should speak of the background color instead.

Other edge cases. The setter may be called before the view has a size. Then cacheCanvas is null, clear() already skips the fill, and onSizeChanged later fills the first bitmap with the chosen color. That ordering works. clear() also resets touched, so a wiped pad correctly reports that nothing has been drawn, and the screens' "not signed yet" check keeps working. A semi-transparent color is allowed. The SRC fill stores it without blending, and the crop compares the stored pixel values. A value with a low alpha may come back from getPixel slightly different after premultiplication, so fully opaque or fully transparent colors are the safe ones to recommend. I will leave it at that rather than restrict the input.

A test should check that the default pad saves an opaque white PNG cropped exactly as before. It should check that after setBackColor(Color.TRANSPARENT) and one stroke, the saved PNG has alpha 0 in its corners, and that with clearBlank the crop follows the stroke rather than the whole bitmap. It should check that clear() on a transparent pad leaves no stroke pixels. Finally, calling the setter with the current color should leave both the drawing and getTouched untouched.

@@ -1,9 +1,10 @@
 /*
  * Signature pad: a stroke is built as a Path while the finger moves and, when lifted, is painted
- * into an off-screen white bitmap and reset. onDraw then shows the finished strokes from the
- * bitmap plus the stroke in progress. The bitmap exists only once onSizeChanged has given the view
- * a size, so strokes lifted before then are dropped. clear() whitens the bitmap, and save() writes
- * it as a PNG, optionally cropped to the drawn area.
+ * into an off-screen bitmap filled with the background color (white unless set) and reset. onDraw
+ * then shows the finished strokes from the bitmap plus the stroke in progress. The bitmap exists
+ * only once onSizeChanged has given the view a size, so strokes lifted before then are dropped.
+ * clear() refills the bitmap with the background color, and save() writes it as a PNG, optionally
+ * cropped to the drawn area.
  */
 package com.brivolix.zhazhabao.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX, lastY;
+    /**
+     * Color behind the strokes, in the view and in the saved PNG; white by default.
+     */
+    private int backColor = Color.WHITE;
     /**
      * Set by any move or lift, so a plain tap counts as drawn; only clear() resets it.
      */
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Sets the color behind the strokes; Color.TRANSPARENT gives a PNG with a see-through
+     * background. A different color than the current one wipes whatever has been drawn so far.
+     */
+    public void setBackColor(int color) {
+        if (color == backColor) {
+            return;
+        }
+        backColor = color;
+        clear();
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    /**
      * Whether anything has been drawn since the pad was created or cleared.
      */
     public boolean getTouched() {
@@ -66,7 +88,9 @@
 
     public void clear() {
         if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
+            // SRC replaces the pixels instead of blending, so a transparent background really
+            // erases the strokes.
+            cacheCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
         }
         path.reset();
         touched = false;
@@ -82,7 +106,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backColor, PorterDuff.Mode.SRC);
         // Old strokes are copied to the top-left of the new bitmap, so they survive a resize;
         // whatever falls outside the new size is cut off.
         if (cacheBitmap != null) {
@@ -139,8 +163,8 @@
     }
 
     /**
-     * Writes the signature to path as a PNG. With clearBlank the white margin around the strokes is
-     * cut off, keeping blank pixels of it on each side.
+     * Writes the signature to path as a PNG. With clearBlank the background margin around the
+     * strokes is cut off, keeping blank pixels of it on each side.
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         // Only finished strokes are in the bitmap; a stroke still under the finger is not saved.
@@ -162,9 +186,9 @@
     }
 
     /**
-     * Finds the bounding box of non-white pixels by checking each pixel, widens it by blank and
-     * clamps it to the bitmap: width 100, strokes at x 20 to 60 and blank 10 give x 10 to 70, 61
-     * pixels wide.
+     * Finds the bounding box of pixels that differ from the background color by checking each
+     * pixel, widens it by blank and clamps it to the bitmap: width 100, strokes at x 20 to 60 and
+     * blank 10 give x 10 to 70, 61 pixels wide.
      */
     private Bitmap clearBlank(Bitmap bitmap, int blank) {
         int width = bitmap.getWidth();
@@ -172,7 +196,7 @@
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                if (bitmap.getPixel(x, y) != backColor) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -180,8 +204,8 @@
                 }
             }
         }
-        // right stays -1 only when every pixel is white, and the bitmap is then returned
-        // uncropped.
+        // right stays -1 only when every pixel is the background color, and the bitmap is then
+        // returned uncropped.
         if (right < 0) {
             return bitmap;
         }
